Opening or refreshing the hidden image grid converts the whole list of stored images into checkable entries on every load, and that conversion is wasteful for large galleries. The result list starts with a default capacity and keeps regrowing while it copies, and every conversion walks the source through an iterator even when the source allows direct positional reads. The conversion should do only the work the copying needs. It must still return the same fresh, unchecked entries in the same order, and it must still return an empty list for a null source.

At present fromHideImageList builds a plain `new ArrayList()` and then fills it by walking sourceList with an Iterator. Each element is cast to HideImage and passed through fromHideImage, which makes a new unchecked SelectableHideImage. The image adapter calls this every time it is handed its files, so it runs once per grid load or refresh. For a gallery with hundreds or thousands of hidden pictures it is a real hot path on the UI side.

The first cost is capacity. The result list starts small and grows by about half each time it fills, so a large source forces it through a chain of reallocations. Each of those copies every reference gathered so far. The final size is known before the loop starts, because it is sourceList.size(), so none of that growth is needed. The second cost is smaller but paid on every call: the Iterator is an extra allocation, and on an ArrayList it checks the modification count on each step. Query results that feed the adapter are probably ArrayList-backed, so positional reads are as cheap as they can be.

My plan is to create the result list with capacity equal to the source size and to branch on `RandomAccess`. Sources that implement it are read with an indexed loop over get(i). Anything else, such as a LinkedList where get(i) would be linear and make the whole loop quadratic, keeps the existing iterator loop. That fallback is why I keep the Iterator path and do not replace it: an indexed loop alone would be a regression for sequential lists. RandomAccess is in java.util, so the only new import is that one interface next to the existing java.util imports.

I also return early when the source is null or empty. The null case already produced an empty ArrayList. The empty case now skips sizing and branching, and it still returns a fresh, mutable, empty ArrayList. Callers see no difference, and the adapter can keep treating the result as its own list to hold.

Some things stay exactly as they are. The element order is the source order in both branches. Every element still goes through fromHideImage, so every copy is still unchecked, and the existing comment about that remains true, so I keep it in the early-return branch as well. A null element still reaches fromHideImage and fails there as before, and a non-HideImage element still fails on the cast. The only behavioural nuance is concurrent modification. If another thread changed an ArrayList source mid-copy, the iterator would have thrown, while the indexed loop would not detect it. The adapter converts on the main thread from a list it was just given, so I do not expect that to matter, and the list was never meant to be shared while converting.

Take a source ArrayList of 1000 HideImage values. Today the result list starts at its default capacity and is reallocated repeatedly on the way to 1000, and an Iterator is created and checked on every step. With the new code one backing array of exactly 1000 slots is allocated, and the loop reads indices 0 through 999 directly, giving the same 1000 unchecked copies in the same order. For a null source, both versions return an empty ArrayList. For a LinkedList of 3 images, both versions iterate and return 3 copies.

The parcel code does not change, so the round trip already exercised by the entity test keeps its field order and check flag. The class header comment lists what fromHideImage and fromHideImageList do, so I add a short sentence there saying the list conversion sizes its result up front and reads indexed sources by position. That way the next reader knows why the two loops exist.

A test should cover three things. An ArrayList source converts to copies with matching ids in the same order, all with isChecked false. A LinkedList source gives the same result. Null and empty sources each give an empty list that can still be added to.

@@ -1,6 +1,8 @@
 /*
  * Hidden image record that adapters can check and that can travel in a Parcel between components.
  * fromHideImage and fromHideImageList copy HideImage values into new unchecked objects.
+ * fromHideImageList sizes its result up front and reads indexed sources by position, since
+ * the image grid converts its whole list on every load.
  * writeToParcel writes nine fields plus the check flag, and the Parcel constructor, reached
  * through CREATOR, reads them back in the same order.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SelectableHideImage extends HideImage implements Parcelable, Selectable {
     /**
@@ -51,14 +54,27 @@
     }
 
     public static List fromHideImageList(List sourceList) {
-        List list = new ArrayList();
-        if (sourceList != null) {
+        if (sourceList == null || sourceList.isEmpty()) {
+            // A null source gives an empty list, and no copy carries a checked state.
+            return new ArrayList();
+        }
+        int size = sourceList.size();
+        // Sized up front so a large gallery never regrows the backing array while copying.
+        List list = new ArrayList(size);
+        if (sourceList instanceof RandomAccess) {
+            // Indexed reads skip the Iterator allocation and its modification checks on
+            // array-backed sources.
+            for (int i = 0; i < size; i++) {
+                list.add(fromHideImage((HideImage) sourceList.get(i)));
+            }
+        } else {
+            // Sequential lists keep the iterator, where get(i) would cost linear time per item.
             Iterator it = sourceList.iterator();
             while (it.hasNext()) {
                 list.add(fromHideImage((HideImage) it.next()));
             }
         }
-        // A null source gives an empty list, and no copy carries a checked state.
+        // No copy carries a checked state.
         return list;
     }
 
